The grid has room to mark only three cells, so a list with more images breaks it. Show the first three images by default, and let callers choose another limit through setMaxCells. Tapping a cell should still open the gallery with every image.

The adapter answers getCount with data.size(), so every image gets a cell, while hasImg is a fixed array of three marks that getView sets by position. Nothing ties those two numbers together. With three images the positions are 0, 1 and 2 and all is well. With five images getCount gives 5, and marking position 3 indexes past the end of the array, which throws ArrayIndexOutOfBoundsException. The grid effectively has a limit of three already, but it shows up as a failure and no caller can move it.

I want that limit to be a real option. A maxCells field starts at hasImg.length, and getCount returns the smaller of the list size and that limit. Simply sizing the marks to the list would stop the exception, but it would give a long list a cell for every image with no means of keeping the preview short. Trimming the list before handing it over would not do either, because the click listener passes that same whole list to PictureGalleryActivity, and the gallery would lose images. Cells still start at the first image, so a tapped position keeps its meaning in the full list.

The marks have to keep up when the limit rises. setMaxCells therefore grows hasImg when needed and copies the existing marks, which keeps the rule that entries are never cleared. Lowering the limit leaves the array alone, so a tap on a cell that is about to disappear still reads a valid index. A negative limit is treated as zero, since a negative count makes no sense to a grid. The setter ends with notifyDataSetChanged so an attached grid picks up the new count; it should be called on the UI thread like any other adapter change.

Five images now give a count of 3 by default, and 5 after setMaxCells(5), with marks for positions 0 to 4. Two images give 2 either way. A test should pin those counts, bind position 4 after raising the limit, and check that the gallery still receives all five entries when only three cells are shown. The comments that promise one cell per entry need to mention the limit as well.

@@ -1,5 +1,6 @@
 /*
- * Backs a grid that shows one cell per ImageModel, with no add cell and no delete buttons. getView
+ * Backs a grid that shows one cell per ImageModel, up to a limit that is three unless setMaxCells
+ * changes it, with no add cell and no delete buttons. getView
  * loads each image into its cell and marks the cell in hasImg. The click listener reads that mark
  * and opens PictureGalleryActivity at the tapped position with the whole list. Local entries keyed
  * "new" are decoded directly, while other paths go through the shared ImageLoader, fading in on
@@ -53,6 +54,11 @@
      */
     private boolean hasImg[] = new boolean[3];
 
+    /**
+     * Upper limit on the cells shown; hasImg always has at least this many entries.
+     */
+    private int maxCells = hasImg.length;
+
     public FishmgAdapter2(Context context, ArrayList<ImageModel> data,
                           Handler handler, SelectPicPopupWindow menuWindow,
                           ScrollGridView topicList) {
@@ -77,11 +83,25 @@
     @Override
     public int getCount() {
         int size;
-            // Cells correspond one to one with data entries, and data must not be null here, since
-            // size() is called on it directly.
-            size = data.size();
+            // Cells correspond one to one with the first maxCells data entries, and data must not
+            // be null here, since size() is called on it directly.
+            size = Math.min(data.size(), maxCells);
 
         return size;
+    }
+
+    /**
+     * Sets how many cells are shown at most; zero or less shows none. Images beyond the limit get
+     * no cell but are still passed to the gallery.
+     */
+    public void setMaxCells(int maxCells) {
+        if (maxCells > hasImg.length) {
+            boolean[] marks = new boolean[maxCells];
+            System.arraycopy(hasImg, 0, marks, 0, hasImg.length);
+            hasImg = marks;
+        }
+        this.maxCells = Math.max(0, maxCells);
+        notifyDataSetChanged();
     }
 
     @Override
